Server-bound requests are queued and run on a later server tick, but nothing checks whether the sender is still connected by then. A player who sends a page, messenger or notes request and quits right away still gets it handled: state changes run and replies go to a closed connection. Requests and actions from a player who has already disconnected should be dropped quietly.

Each server-bound handler does the same thing. It wraps the work in `ctx.enqueueWork`, checks that `ctx.player()` is a `ServerPlayer`, and calls `PageServer`, `MessengerServer` or `NotesServer` inside a try/catch that logs failures with the player's name. The packet is decoded on the network thread, but the task only runs when the server thread drains its queue. A client can send a request and close its connection in between. The queued task then still finds a `ServerPlayer`, because the object outlives the connection, and runs the full handler for someone who is gone. For a messenger action or a notes operation that means state changes made for an absent player. For every request it means a reply sent to a connection that no longer exists.

The check should sit where the sender is already being tested, in the `if` that does the `instanceof` pattern. That test already decides whether the task does anything at all. `ServerPlayer.hasDisconnected()` answers exactly the question needed and does not depend on anything in the three server classes. I could push the check down into `PageServer.request` and its siblings. That would spread the same test over several classes that are probably written without it, and this class is the single place that turns packets into calls. Repeating `!sp.hasDisconnected()` in five conditions would also work. A small private helper is better, because it can also leave a debug-level line naming what was dropped and for whom, using the same `Intranet.LOGGER` the error paths use. The name of the kind of request passed to it follows the wording of each handler's error message, except for page actions, whose error message says "request": "request", "page action", "messenger", "messenger action", "notes".

This drops only on disconnection, not on death or respawn. `hasDisconnected()` reflects the connection state, so a dead player still gets their requests handled as before. Non-`ServerPlayer` senders stay ignored exactly as they are now, because the pattern test comes first and short-circuits. One behaviour change is deliberate and worth stating: a messenger action sent in the very last moment before quitting is no longer carried out. The connection is already marked closed when the task runs, and treating those the same as any other request from a gone player keeps the rule simple. The class header and the comment above the first page handler describe when a task does nothing, so both need to mention the new condition.

Take an example. A player sends a `RequestPagePayload` and disconnects before the next tick. Today `ctx.player()` is still a `ServerPlayer`, so `PageServer.request(sp, payload)` runs and tries to answer a dead connection. With the guard, `hasDisconnected()` returns true and the helper logs "Intranet: dropped request of" followed by the player's name at debug level. It returns false, so nothing is dispatched. A connected player sending the same payload sees no difference, because the helper returns true and the call proceeds as before.

A test should queue each of the five server-bound payloads for a player whose connection is then closed, run the queued work, and assert that the target server method is never invoked. A second case should do the same for a connected player and assert that the call happens once.

@@ -2,8 +2,9 @@
  * Registers every custom payload of the mod with its direction, codec and handler under one
  * protocol version. Client-bound payloads are queued to the client main thread and forwarded to
  * UnreadBadge, Domains or ClientPayloads. Server-bound payloads are queued to the server thread,
- * ignored unless the sender is a ServerPlayer, and dispatched to PageServer, MessengerServer or
- * NotesServer. Server-side failures are logged with the player's name.
+ * ignored unless the sender is a ServerPlayer that is still connected when the task runs, and
+ * dispatched to PageServer, MessengerServer or NotesServer. Server-side failures are logged with
+ * the player's name.
  */
 package com.obnerel.intranet.network;
 
@@ -77,8 +78,10 @@
                 RequestPagePayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> {
                     // ctx.player() is typed as a general Player. The pattern both checks and casts
-                    // it, and for any other player type the task does nothing.
-                    if (ctx.player() instanceof ServerPlayer sp) {
+                    // it, and for any other player type the task does nothing. The task runs on a
+                    // later tick than the decode, so a sender who has disconnected meanwhile is
+                    // skipped as well.
+                    if (ctx.player() instanceof ServerPlayer sp && stillConnected(sp, "request")) {
                         try {
                             PageServer.request(sp, payload);
                         } catch (RuntimeException | LinkageError e) {
@@ -95,7 +98,7 @@
                 PageActionPayload.TYPE,
                 PageActionPayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
+                    if (ctx.player() instanceof ServerPlayer sp && stillConnected(sp, "page action")) {
                         try {
                             PageServer.action(sp, payload);
                         } catch (RuntimeException | LinkageError e) {
@@ -115,7 +118,7 @@
                 MessengerRequestPayload.TYPE,
                 MessengerRequestPayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
+                    if (ctx.player() instanceof ServerPlayer sp && stillConnected(sp, "messenger")) {
                         try {
                             MessengerServer.request(sp, payload);
                         } catch (RuntimeException | LinkageError e) {
@@ -129,7 +132,7 @@
                 MessengerActionPayload.TYPE,
                 MessengerActionPayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
+                    if (ctx.player() instanceof ServerPlayer sp && stillConnected(sp, "messenger action")) {
                         try {
                             MessengerServer.action(sp, payload);
                         } catch (RuntimeException | LinkageError e) {
@@ -149,7 +152,7 @@
                 NotesRequestPayload.TYPE,
                 NotesRequestPayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
+                    if (ctx.player() instanceof ServerPlayer sp && stillConnected(sp, "notes")) {
                         try {
                             NotesServer.request(sp, payload);
                         } catch (RuntimeException | LinkageError e) {
@@ -158,4 +161,18 @@
                     }
                 }));
     }
+
+    /**
+     * Server-bound tasks are queued, so they run on a tick after the packet was decoded. If the
+     * sender left in between, the request is dropped instead of being handled for a closed
+     * connection.
+     */
+    private static boolean stillConnected(ServerPlayer sp, String what) {
+        if (sp.hasDisconnected()) {
+            Intranet.LOGGER.debug("Intranet: dropped {} of {}, player already disconnected",
+                    what, sp.getGameProfile().getName());
+            return false;
+        }
+        return true;
+    }
 }
